Today the attraction list can only change by building a whole new adapter, because the arrays it binds have a fixed length and nothing tells the list to redraw. Callers need a way to swap in a new set of attractions and have the same list refresh straight away.

The adapter keeps the four arrays it gets in its constructor by reference. The constructor comment already says that changes the caller makes to them show up only in rows bound afterwards. That covers in-place edits and nothing more. A Java array cannot grow or shrink, and `getCount` returns `items.length`, so a caller holding three names cannot show five. Even an in-place edit of a name only appears when a row happens to be rebound, since nothing calls `notifyDataSetChanged`. The only way to show a new set of attractions today is to build a fresh `RowAttractionsAdapter` and call `setAdapter` again. That throws away the view state, and it leaves the old adapter's captured `container` to be cleaned separately.

I want a public method that takes the same four arrays as the constructor, replaces the fields and calls `notifyDataSetChanged`. The list then re-reads `getCount` and rebinds its visible rows through the existing `getView`. One alternative is for callers to mutate the arrays and then call `notifyDataSetChanged` on the adapter themselves, but that still cannot change the row count. Another is to copy the arrays, but that would break the by-reference behaviour the constructor comment promises. So the new method keeps the same rules: it stores references and nothing else. The parameter order and names match the constructor, which keeps the one existing call site's style familiar.

For example, an adapter built with three names gives `getCount` 3. If the caller later holds five names, images, urls and flags, the only option today is a new adapter. With the new method, `getCount` returns 5 after the call and the list redraws rows 0 to 4. If the new names array is null, `getCount` returns 0, just as after `cleanAdapter`.

The same length rule still applies: the other three arrays must be at least as long as the names array, or `getView` throws for the later rows. After `cleanAdapter` the context and inflater are null, so calling the new method then would fail in `getView`. I document that it is not meant for that case rather than quietly rebuilding state. A test should check that `getCount` follows the new names array and that registered data-set observers are notified once per call. The constructor comment should also point to the new method.

@@ -32,7 +32,8 @@
     
     /**
      * The arrays are kept by reference, not copied, so later changes by the caller show up in rows
-     * bound afterwards.
+     * bound afterwards. To show a new set of rows at once, with a new row count, use
+     * updateAttractions, which also refreshes the list.
      */
     public RowAttractionsAdapter(Activity cont, String[] elem,String [] imgs,String [] urls,boolean[] bundlePreps) {
         context = cont;
@@ -97,6 +98,20 @@
     }
 
     
+    /**
+     * Replaces the attraction arrays with a new set and refreshes the list. The arrays follow the
+     * same rules as in the constructor: kept by reference and indexed by row position, with the
+     * names array alone setting the row count. Not meant to be called after cleanAdapter, which
+     * also drops the context and the inflater.
+     */
+    public void updateAttractions(String[] elem,String [] imgs,String [] urls,boolean[] bundlePreps){
+    	items=elem;
+    	images=imgs;
+    	this.urls=urls;
+    	this.bundlePreps=bundlePreps;
+    	notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
 		TextView  text1AttractionRow;
 		ImageView iconAttractionRow;
